Every selection rule for accounting area fields spells out the full names of the persistent classes it accepts, so the same five names are repeated across the rules 24 times, and the accept-or-reject logic is written out again in each rule. Moving or renaming one class means finding every copy. A missed one silently makes a rule refuse valid nodes. Each class name should be stated in one place and the decision made in one place, leaving each rule with only its accepted kinds and its message. Which nodes each rule accepts, and the German texts, must stay exactly as they are.

Each rule does the same job today. It reads selectedNode.getDelegateClass(), compares it through Util.equals with one to four fully qualified class names, returns on a match and otherwise throws a SelectionException with a German text. Only two things really differ between the rules: the set of accepted classes and the sentence shown to the user. Everything else is repeated scaffolding.

The cost lies in the literals. Five distinct class names are in play, and they are written out 24 times: the plain accounting area eight times, the consolidation accounting area, the business unit and the business unit group five times each, and the folder once. The existing comment already warns that moving or renaming a persistent class without touching the literal makes every such node fail the check. That warning sits in one rule but applies to all of them.

What makes this awkward is how such a mistake would show itself. The compiler has no opinion on the contents of a string, so a forgotten copy still builds. The user then picks a perfectly valid accounting area and is told "Bitte wählen Sie einen Buchungskreis!", which is exactly what was just done. Other rules would keep working, so the fault would look like a quirk of one field and not like a stale name.

I want two single points of truth: one for what a node kind is called, and one for how a check is decided. For the first I introduce a private nested enum, NodeKind, with one constant per persistent class holding its full name. For the second I introduce a private static helper, checkNodeKind, which takes the node, the message and the accepted kinds. Each rule then shrinks to a single call that reads like its own description.

Plain string constants would also remove the repetition, but then the helper would receive a message string followed by more strings. Leaving out the message would compile, and the first class name would quietly become the text shown to the user. With NodeKind as the type of the trailing arguments, that slip is a compile error. It also gives the comparison a natural home in matches, next to the name it uses.

The other obvious route is to pass message and kinds to a constructor of the outer enum and have one shared checkSelection. That is shorter still, but it gives the constants fields, where the header comment states that they hold no state, and it changes the form of every declaration. Keeping the override in each rule leaves room for a rule that one day needs more than a class comparison, and it keeps this step small enough to verify rule by rule. I accept the few lines of repeated method signature for that.

The helper has to be static. The rules are constant-specific class bodies, and a private instance method of the enclosing enum is not inherited by those bodies, so calling it by its simple name from there would not compile. A private static method is found through the enclosing scope without trouble. The same goes for the private nested enum. Because NodeKind is used only inside method bodies, there is no initialisation order to worry about either.

Take a node whose delegate class is PersistentBusinessUnit, checked by the rule that accepts accounting areas and business units. Under the present lines the first Util.equals gives false, the second gives true, and the method returns. With the helper, NodeKind.ACCOUNTING_AREA.matches gives false, NodeKind.BUSINESS_UNIT.matches gives true, and the loop returns at the same point. Approval is still signalled by nothing being thrown.

Now take a node whose delegate class is PersistentAccountingAreaFolder. The rule for plain accounting areas compares it once, gets false and throws with "Bitte wählen Sie einen Buchungskreis!". The new call lists only NodeKind.ACCOUNTING_AREA, so the loop finishes without a match and throws with the same sentence. The rule that also allows folders returns for this node today on its second comparison, and it still does, because it lists NodeKind.ACCOUNTING_AREA_FOLDER second.

The edge cases should not move. A null selectedNode causes a NullPointerException today at the first getDelegateClass call; matches makes the same call on the first accepted kind, and every rule passes at least one, so the exception remains. A node without a delegate class still goes through Util.equals with the same argument order, so whatever that method does with a null on the left stays in force. I keep the order of kinds as the comparisons have it now, though it influences only how many of them run.

The text is now handed over as a String and turned into a UIText only where the exception is thrown, so an accepted node still builds no text. The one thing to check is whether any translation tooling collects literals written directly inside UIText.DE; if it does, these sentences would have to be registered some other way. I think that is unlikely to matter, because the value that reaches UIText.DE at run time is identical. The cast to Data stays as it is for the SelectionException constructor.

One oddity I leave alone on purpose: the rule that also takes folders asks only for a Buchungskreis and never mentions folders. It is a wording question visible to users, and mixing it into a restructuring that promises unchanged texts would blur the review. For the same reason I do not touch LEGAL_ENTITY_OR_BUSINESS_UNIT_GROUP, whose name says legal entity while it accepts the accounting area class. The field configuration selects its rule by constant and calls checkSelection on it, so both the names and that method have to stay.

Several comments would become false and need mending with the code. The header says that every constant does the reading and comparing itself. The widest rule talks about a || chain, and the legal entity rule refers to two comparisons below it. The notes on plain string comparison, on null nodes and on the throw being the only failure path belong with NodeKind and checkNodeKind, since that is where those facts will hold for all rules at once.

A test should pin the whole table: each of the twelve rules against each of the five class names, plus one unknown name, asserting either a normal return or a SelectionException with the exact sentence. The class names in that test should be written out literally and not derived from the new enum, because a typing error in a central literal now affects every rule that uses it. That is the price of a single source, and I think it is a good one: a mistake there shows up broadly and at once, where today it could hide in one of 24 copies.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a node picked in a tree may be accepted, with each constant naming one fixed set
- * of allowed node kinds. Each constant overrides checkSelection, reads the node's delegate class
- * name and compares it by Util.equals against fully qualified names of persistent classes. A match
- * returns normally. Anything else throws a SelectionException carrying a German UIText that lists
- * the accepted kinds. The constants hold no state, so one constant can serve any number of fields,
+ * of allowed node kinds. Each constant overrides checkSelection and hands the node, its German
+ * message and its accepted kinds to checkNodeKind, which compares the node's delegate class name by
+ * Util.equals against the fully qualified name held by each NodeKind. A match returns normally.
+ * Anything else throws a SelectionException carrying the message as a UIText. NodeKind is the only
+ * place that spells out the names of the persistent classes.
+ * The constants hold no state, so one constant can serve any number of fields,
  * and a caller picks the rule just by choosing the constant.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.accountingarea;
@@ -30,16 +32,8 @@
 		// than by a value, so callers must treat the absence of an exception as approval.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			// The names are compared as plain strings, so moving or renaming either persistent
-			// class without editing this literal makes every such node fail the check. A null
-			// selectedNode throws NullPointerException here before any comparison runs.
-			if ((Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea"))
-				|| (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"))){
-				return;
-			}
-			// The throw is the only failure path. The UIText is cast to Data to fit the
-			// SelectionException constructor, and the same pattern ends every constant below.
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis oder einen Buchungskreis für Konsolidierungsbuchungen!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis oder einen Buchungskreis für Konsolidierungsbuchungen!",
+					NodeKind.CONSOLIDATION_ACCOUNTING_AREA, NodeKind.ACCOUNTING_AREA);
 		}
 	},
 	
@@ -51,10 +45,8 @@
 		// constant accepts, is rejected here and reaches the throw.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea")) {
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis für Konsolidierungsbuchungen!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis für Konsolidierungsbuchungen!",
+					NodeKind.CONSOLIDATION_ACCOUNTING_AREA);
 		}
 	},
 	
@@ -66,12 +58,8 @@
 		// class is the business unit group name fails all three comparisons and throws.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea")
-					|| Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")
-					|| Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit")) {
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen oder eine Kostenstelle!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen oder eine Kostenstelle!",
+					NodeKind.CONSOLIDATION_ACCOUNTING_AREA, NodeKind.ACCOUNTING_AREA, NodeKind.BUSINESS_UNIT);
 		}
 	},
 	
@@ -83,12 +71,8 @@
 		// business unit node is refused here.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea")
-					|| Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")
-					|| Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup")) {
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen oder eine Kostenstellengruppe!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen oder eine Kostenstellengruppe!",
+					NodeKind.CONSOLIDATION_ACCOUNTING_AREA, NodeKind.ACCOUNTING_AREA, NodeKind.BUSINESS_UNIT_GROUP);
 		}
 	},
 	
@@ -96,17 +80,12 @@
 	 * Only consolidation accounting areas, accounting areas, business units and business unit groups can be selected
 	 */
 	CONSOLIDATION_ACCOUNTING_AREA_OR_ACCOUNTING_AREA_OR_BUSINESS_UNIT_OR_BUSINESS_UNIT_GROUP {
-		// Widest rule, with four accepted names. The || chain stops at the first match, so the
-		// order of comparisons affects only how many lookups run, not the outcome.
-		@Override
-		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea")
-					|| Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")
-					|| Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup") 
-					|| Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit")) {
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen, eine Kostenstelle oder eine Kostenstellengruppe!"));
+		// Widest rule, with four accepted kinds. Only accounting area folders and nodes from
+		// outside this module are left to be refused.
+		@Override
+		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis, einen Buchungskreis für Konsolidierungsbuchungen, eine Kostenstelle oder eine Kostenstellengruppe!",
+					NodeKind.CONSOLIDATION_ACCOUNTING_AREA, NodeKind.ACCOUNTING_AREA, NodeKind.BUSINESS_UNIT_GROUP, NodeKind.BUSINESS_UNIT);
 		}
 	},
 	
@@ -118,11 +97,8 @@
 		// which throw even though the consolidation constants above accept them.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if ((Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"))
-				|| (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit"))){
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis oder eine Kostenstelle!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis oder eine Kostenstelle!",
+					NodeKind.ACCOUNTING_AREA, NodeKind.BUSINESS_UNIT);
 		}
 	},
 	
@@ -131,14 +107,11 @@
 	 */
 	LEGAL_ENTITY_OR_BUSINESS_UNIT_GROUP {
 		// Accepts the accounting area class and the business unit group class, exactly as the two
-		// comparisons below list; every other kind throws.
-		@Override
-		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if ((Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"))
-				|| (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup"))){
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis oder eine Kostenstellengruppe!"));
+		// kinds passed below say; every other kind throws.
+		@Override
+		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis oder eine Kostenstellengruppe!",
+					NodeKind.ACCOUNTING_AREA, NodeKind.BUSINESS_UNIT_GROUP);
 		}
 	},
 	
@@ -149,10 +122,8 @@
 		// Accepts a single class; every other node, including a business unit group, throws.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit")) {
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Kostenstelle!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie eine Kostenstelle!",
+					NodeKind.BUSINESS_UNIT);
 		}
 	},
 	
@@ -163,10 +134,8 @@
 		// Counterpart of BUSINESS_UNIT that accepts only the group class.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup")) {
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Kostenstellengruppe!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie eine Kostenstellengruppe!",
+					NodeKind.BUSINESS_UNIT_GROUP);
 		}
 	},
 	
@@ -177,11 +146,8 @@
 		// Accepts either business unit kind; accounting area nodes of any sort are rejected.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if ((Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup"))
-				|| (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit"))){
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Kostenstelle oder eine Kostenstellengruppe!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie eine Kostenstelle oder eine Kostenstellengruppe!",
+					NodeKind.BUSINESS_UNIT_GROUP, NodeKind.BUSINESS_UNIT);
 		}
 	},
 	
@@ -193,10 +159,8 @@
 		// throw.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea")) {
-				return;
-			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis!"));
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis!",
+					NodeKind.ACCOUNTING_AREA);
 		}
 	},
 	
@@ -208,12 +172,49 @@
 		// than an accounting area and must handle both.
 		@Override
 		public void checkSelection(TreeDataNode selectedNode) throws SelectionException {
-			if ((Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"))
-				|| (Util.equals(selectedNode.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingAreaFolder"))){
+			checkNodeKind(selectedNode, "Bitte wählen Sie einen Buchungskreis!",
+					NodeKind.ACCOUNTING_AREA, NodeKind.ACCOUNTING_AREA_FOLDER);
+		}
+	};
+	
+	/*
+	 * The node kinds the rules above choose from, each with the delegate class name that marks it
+	 */
+	private enum NodeKind {
+		CONSOLIDATION_ACCOUNTING_AREA("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentConsolidationAccountingArea"),
+		ACCOUNTING_AREA("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"),
+		ACCOUNTING_AREA_FOLDER("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingAreaFolder"),
+		BUSINESS_UNIT("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnit"),
+		BUSINESS_UNIT_GROUP("com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentBusinessUnitGroup");
+		
+		// Compared as a plain string, so moving or renaming a persistent class without editing its
+		// literal above makes every node of that kind fail the check.
+		private final String delegateClass;
+		
+		private NodeKind(String delegateClass) {
+			this.delegateClass = delegateClass;
+		}
+		
+		// A null selectedNode throws NullPointerException here before any comparison runs.
+		private boolean matches(TreeDataNode selectedNode) {
+			return Util.equals(selectedNode.getDelegateClass(), delegateClass);
+		}
+	}
+	
+	/*
+	 * Returns if the node is of an accepted kind, otherwise throws with the given German message
+	 */
+	private static void checkNodeKind(TreeDataNode selectedNode, String message, NodeKind... acceptedKinds) throws SelectionException {
+		// The loop stops at the first match, so the order of the kinds affects only how many
+		// comparisons run, not the outcome.
+		for (NodeKind kind : acceptedKinds) {
+			if (kind.matches(selectedNode)) {
 				return;
 			}
-			throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis!"));
-		}
+		}
+		// The throw is the only failure path. The UIText is cast to Data to fit the
+		// SelectionException constructor.
+		throw new SelectionException((Data) UIText.DE(message));
 	}
 
 }
